Tapping a ratio in the image-sticker crop screen runs through a seventeen-step if/else ladder in the click handler. Each step repeats the same two calls and differs only in the width and height numbers. This makes the ratio list hard to read and easy to get wrong when a ratio is added or reordered. A typo in one rung would silently give the wrong crop shape. I want the ratio choices kept as one plain list that the click handling reads from. The behaviour must stay exactly the same:

- position 0 gives a free crop;
- positions 1 to 16 give today's ratios in today's order;
- any other position leaves the crop view untouched.

Action 7 is the click on a ratio tile in the crop screen. It casts the holder to PosterItemAdapter and its host to ImageStickerCroppagescreen_activity. It stores the position in ratioIndex and then walks a chain of else-if tests on this.position.

Position 0 calls setFixedAspectRatio(false). Every position from 1 to 16 calls setFixedAspectRatio(true) and then setAspectRatio with one fixed width and height. Any other position matches no branch. After the chain, adapter.notifyDataSetChanged() runs for every position.

The sixteen fixed-ratio rungs are the same two statements copied sixteen times. The only difference is a pair of small integers. The comments scattered through the chain explain the meaning of the pairs. They note that width comes first, so position 2 is 1:2 and position 3 is 2:1, and that 15 and 16 are the same pair turned around.

That information belongs with the data, not spread over a ladder. With the ladder, moving a ratio means editing a position number and a pair in two separate places. Checking that positions and ratios line up means reading about fifty lines.

The pairs form a dense sequence indexed by position minus one, starting at position 1. So the natural shape is a static two-dimensional int table on the class. Its entries in order are:

1:1, 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9.

I checked these against each rung. Position 4 is 2,3, position 7 is 3,5, position 10 is 4,7, position 13 is 5,6, and position 16 is 16,9. That gives sixteen entries for positions 1 through 16.

The click then keeps the special case for 0. For everything else it does one bounds-checked lookup and makes the same two calls in the same order. setFixedAspectRatio(true) still comes before setAspectRatio, because the old rungs called them in that order. Any side effect tied to that order is kept.

I considered a few other shapes. A switch statement on position would still repeat the two calls in every case, so it only changes the punctuation of the duplication. A map from position to ratio adds boxing and hides the fact that the keys are simply 1 to 16. A helper method on the crop activity would move crop knowledge into a class this change has no reason to touch.

The table stays private to this listener. Other files build listeners only through the constructor, with an action code and position, so no caller depends on it. It goes next to the fields so it reads as part of the listener's configuration. Its doc comment carries the facts the inline comments used to state: the off-by-one indexing, width before height, and the turned-around final pair.

The edge cases are the positions the ladder ignored. For a position above 16, the old code fell through every test and left the crop view in its previous mode. The new guard, position > 0 && position <= CROP_RATIOS.length, is false for 17 and up. So those positions again change only ratioIndex and then rebind. The same guard makes negative positions do nothing, which matches the old chain because no rung tested for them.

The bound comes from the table length rather than a literal 16. Adding a seventeenth ratio later then needs no change to the condition. The one caller using action 7 passes the adapter's own bind position, so in practice the position is a list index.

Two worked examples confirm the equivalence.

For position 10, the old chain reaches the "this.position == 10" rung. It calls setFixedAspectRatio(true), then setAspectRatio(4, 7). The new code passes the guard, reads CROP_RATIOS[9], which is {4, 7}, and makes the same two calls with 4 and 7.

For position 17, the old chain matches nothing. The new guard fails because 17 > 16. In both versions ratioIndex becomes 17, the crop view is not touched, and notifyDataSetChanged runs.

Position 0 takes the identical first branch in both versions.

Some comments need rewording so none of them becomes false. The old note above ratioIndex said that no branch below runs for a position above 16. It now says that only positions 0 to 16 change the crop view. The note before the if said the other positions lock the crop to a fixed ratio. It now points to the matching table entry. The per-rung notes about width-then-height and the 9:16 / 16:9 pair move into the table's documentation. The field comment on position still says actions 4, 7 and 14 give particular positions their own meaning, and that stays accurate.

Nothing else in onClick changes. The other sixteen cases, the casts, and the notifyDataSetChanged call at the end of case 7 stay as they are.

A test should pin down the crop view calls for every position from 0 to 17 plus one negative value. It can use a fake crop view or a mock that records calls. Position 0 must record only setFixedAspectRatio(false). Each position from 1 to 16 must record setFixedAspectRatio(true) followed by setAspectRatio with the pair listed above. Positions 17 and -1 must record no crop call at all. Every case must still set ratioIndex to the given position and trigger notifyDataSetChanged on the adapter. Written against the ladder first and run again afterwards, that table-driven test is what shows the rewrite changes nothing.

@@ -100,6 +100,16 @@
      * also give particular positions a meaning of their own.
      */
     public final int position;
+    /**
+     * Width and height pairs for the fixed crop ratios of action 7. Entry i is the ratio for
+     * position i + 1, because position 0 is the free crop and has no entry. setAspectRatio takes
+     * width then height, so {1, 2} is twice as tall as wide and {2, 1} twice as wide as tall; the
+     * last two entries are the same pair turned around, 9:16 portrait and 16:9 landscape.
+     */
+    private static final int[][] CROP_RATIOS = {
+            {1, 1}, {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3},
+            {4, 5}, {4, 7}, {5, 3}, {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}
+    };
 
     /**
      * Stores the three values as given; nothing is checked until a click arrives.
@@ -256,64 +266,17 @@
             case 7: {
                     PosterItemAdapter adapter = (PosterItemAdapter) holder;
                     ImageStickerCroppagescreen_activity cropActivity = (ImageStickerCroppagescreen_activity)adapter.host;
-                    // ratioIndex keeps the position even above 16. No branch below runs for such a
-                    // position, and the crop view keeps its previous mode.
+                    // ratioIndex keeps the position even above 16. Only positions 0 to 16 change
+                    // the crop view; for any other position it keeps its previous mode.
                     cropActivity.ratioIndex = this.position;
-                    // Position 0 is a free crop; the others lock the crop to a fixed ratio.
+                    // Position 0 is a free crop; positions 1 to 16 lock the crop to the matching
+                    // CROP_RATIOS entry, which is read at position - 1.
                     if (this.position == 0) {
                         cropActivity.cropImageView.setFixedAspectRatio(false);
-                    } else if (this.position == 1) {
+                    } else if (this.position > 0 && this.position <= CROP_RATIOS.length) {
+                        int[] ratio = CROP_RATIOS[this.position - 1];
                         cropActivity.cropImageView.setFixedAspectRatio(true);
-                        // setAspectRatio takes width then height. Position 1 gives a square,
-                        // position 2 gives 1:2 (twice as tall as wide) and position 3 gives 2:1.
-                        cropActivity.cropImageView.setAspectRatio(1, 1);
-                    } else if (this.position == 2) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(1, 2);
-                    } else if (this.position == 3) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(2, 1);
-                    } else if (this.position == 4) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(2, 3);
-                    } else if (this.position == 5) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(3, 2);
-                    } else if (this.position == 6) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(3, 4);
-                    } else if (this.position == 7) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(3, 5);
-                    } else if (this.position == 8) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(4, 3);
-                    } else if (this.position == 9) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(4, 5);
-                    } else if (this.position == 10) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(4, 7);
-                    } else if (this.position == 11) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(5, 3);
-                    } else if (this.position == 12) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(5, 4);
-                    } else if (this.position == 13) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(5, 6);
-                    } else if (this.position == 14) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(5, 7);
-                    } else if (this.position == 15) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        // Positions 15 and 16 are the same pair turned around: 9:16 portrait and
-                        // 16:9 landscape.
-                        cropActivity.cropImageView.setAspectRatio(9, 16);
-                    } else if (this.position == 16) {
-                        cropActivity.cropImageView.setFixedAspectRatio(true);
-                        cropActivity.cropImageView.setAspectRatio(16, 9);
+                        cropActivity.cropImageView.setAspectRatio(ratio[0], ratio[1]);
                     }
                     // Rebinds every row after the crop mode changes.
                     adapter.notifyDataSetChanged();
